The secondary-progress layer of the progress drawable is always tinted transparent, so a progress bar built with it can never show a secondary value such as a buffered amount, even when the caller sets one. Callers should be able to ask for a visible secondary track that follows the theme, or keeps its own colors under reset. Existing callers should look exactly as they do today.

The constructor builds three layers. The background is tinted through createTintedLayer with colorControlHighlight. The progress track is a left-gravity horizontal ClipDrawable around a createTintedLayer result tinted with colorControlActivated. The secondary-progress slot is also a ClipDrawable, but its inner drawable comes from createTrackLayer, which always sets a transparent tint list. Any secondaryProgress level that ProgressBar pushes onto layer 1 reveals nothing, whatever the theme or the reset flag. That is fine for a plain determinate bar. It leaves no way to show buffering-style progress without rebuilding the drawable by hand.

I want an opt-in switch on the constructor. The existing four-argument constructor delegates to a new five-argument one with the switch off, so current callers get exactly the transparent secondary layer they get now. When the switch is on, the secondary layer goes through createTintedLayer with android.R.attr.colorControlNormal. That is a theme color separate from both the highlight used for the background and the activated color used for progress, so the two tracks stay distinguishable. Reusing createTintedLayer is better than teaching createTrackLayer about themes. It already reads the attribute, recycles the TypedArray, falls back to transparent for a missing attribute, skips tinting when the value cannot be read, and honours reset. createTrackLayer stays as the transparent path. Because the choice is a conditional expression inside the super(...) argument array, no statement has to come before the super call.

There are a few edge cases. With reset true and the switch on, neither progress layer is tinted, so the secondary and primary tracks show the drawable's own colors and look the same. The primary is drawn above the secondary, though, so only the part past the primary level carries the secondary look. If the theme lacks colorControlNormal, createTintedLayer's getColor default makes the tint Color.TRANSPARENT, which matches today's invisible secondary layer rather than failing. The layer ids and order are unchanged, so getProgressLayer still unwraps layer 1 as a ClipDrawable holding a TintedDrawable on both paths. The header comment says the secondary track is made transparent and has to be corrected to mention the option.

Take a bar at progress 50% and secondaryProgress 75%. Today the progress layer reveals the left half in colorControlActivated and the secondary layer reveals the left three quarters, but transparently, so the band from 50% to 75% shows only the highlight background. With the new constructor and the switch on, that band shows the track tinted with colorControlNormal, and the left half stays colorControlActivated on top. With the four-argument constructor the result is identical to today.

A test should check that getProgressLayer(android.R.id.secondaryProgress) has a transparent tint with the old constructor. With the switch on, it should carry the theme's colorControlNormal tint, and with reset also set it should carry no tint at all. Background and progress tints should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-layer progress drawable tagged with the layer ids that ProgressBar looks up. The
  * background is tinted with the theme's colorControlHighlight, the secondary-progress track is
- * made transparent, and the progress track is tinted with colorControlActivated. Both tracks sit
+ * made transparent unless it is requested to be shown, in which case it is tinted with
+ * colorControlNormal, and the progress track is tinted with colorControlActivated. Both tracks sit
  * in left-gravity horizontal ClipDrawables, so a level set on them reveals a left-hand portion of
  * each. With reset, theme tints are skipped and the drawables keep their own colors.
  */
@@ -22,6 +23,17 @@
     public ProgressDrawable(
             int trackDrawableRes, int backgroundDrawableRes,
             AppCompatActivity activity, boolean reset) {
+        this(trackDrawableRes, backgroundDrawableRes, activity, reset, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when showSecondaryProgress is true the
+     * secondary-progress track is tinted with colorControlNormal (or left untinted with reset)
+     * instead of being made transparent.
+     */
+    public ProgressDrawable(
+            int trackDrawableRes, int backgroundDrawableRes,
+            AppCompatActivity activity, boolean reset, boolean showSecondaryProgress) {
         super(new Drawable[]{
                 createTintedLayer(
                         backgroundDrawableRes,
@@ -29,9 +41,15 @@
                         activity,
                         reset),
                 new ClipDrawable(
-                        createTrackLayer(
-                                trackDrawableRes,
-                                activity),
+                        showSecondaryProgress
+                                ? createTintedLayer(
+                                        trackDrawableRes,
+                                        android.R.attr.colorControlNormal,
+                                        activity,
+                                        reset)
+                                : createTrackLayer(
+                                        trackDrawableRes,
+                                        activity),
                         Gravity.LEFT,
                         ClipDrawable.HORIZONTAL),
                 new ClipDrawable(
